The bid list screen tests repeat the same steps in many places. The pause, stop and destroy teardown appears twice. The list view is cast from its id in four spots. The "wait for the empty view, check its message, check its button" sequence is written out three times. The declined-banner dialog round trip (click, pick a button, drain the looper, read the started intent) is written out twice. The realtime test spells out row lookups inline. This makes the tests long and easy to get subtly out of step. I'd like these steps stated once and the tests to read as what they check, with every existing assertion kept exactly as strict.

The test class drives one activity at a time through an `ActivityController`. Two places take it down: `tearDown` and `open`. Both run the same `if (controller != null)` guard and the same `controller.pause().stop().destroy()` chain. `open` then overwrites the field, but `tearDown` leaves it pointing at a destroyed controller. One small private method that runs the chain and then clears the field covers both. `tearDown` keeps its comment about the order relative to `backend.stop()`. `open` calls it before building the next screen.

Clearing the field inside that method does not change what the empty-list test does. That test destroys the screen through `TestHost.destroyUnbindsAll(controller)`, which bypasses the helper, so it still has to set `controller = null` itself. Its comment about keeping `tearDown` from destroying the screen a second time stays true, and I leave it alone.

The recycler view is fetched as `(RecyclerView) view(R.id.recyclerView)` in `adapter()`, in `row()`, in the registration test's layout-manager lookup and in the realtime test's `scrollBy`. A `recycler()` accessor next to `adapter()` removes the four casts. It still looks the view up freshly each time through `view`, so it keeps working after `open` replaces the screen or `recreate` rebuilds the fragment. Caching the view in a field would break exactly those cases, which is why I don't.

The empty-list test repeats one three-step block three times: wait up to 10000 ms for `R.id.bid_list_empty_msg` to show, compare `emptyMessage()`, then check the empty button. The only variation is the message and whether the button should show. The first pass uses `assertTrue(emptyButton().isShown())`; the later two use `assertTrue(!emptyButton().isShown())`. A helper taking the message and a boolean, ending in `assertEquals(withButton, emptyButton().isShown())`, asserts exactly the same thing in each case.

For mode 2 with auction "102", the current lines wait for the empty view, require "No past bids" and require the button hidden. The helper called as ("No past bids", false) does the same. `assertEquals(false, …)` fails in exactly the cases where `assertTrue(!…)` did. The 10000 ms bound and the order of the three checks stay as they are. The helper declares `throws Exception` like `loaded`, because `TestHost.waitFor` is already used from methods that declare it.

The declined-registration test performs the contact dialog round trip twice. Each time it clicks `btnDeclinedInfo`, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares a button's label, clicks that button, idles the main looper and reads `getNextStartedActivity()`. Only the button constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) and the expected label ("Call us" or "Email us") differ. I fold this into one helper that takes both and returns the started intent. The label assertion lives inside the helper, so it is still checked on both passes. The comment about draining the looper moves with the `idle()` call it explains.

Afterwards the test body keeps only what is specific to each contact route. For the call route that is the `ACTION_DIAL` action and the "tel:+44 20 0000 0000" data. For the email route it is the `ACTION_CHOOSER` wrapper, the unwrapped `ACTION_SEND` intent and the recipient. The chooser comment stays where the chooser is unwrapped.

I considered a larger helper that would also assert the intent's action. The two routes check different things, though: one intent is checked directly, the other is unwrapped first. Forcing both into one shape would hide the chooser step, which is the interesting part of the email case, so I keep that logic in the test body.

The realtime test's waits chain several `"…".equals(bidLine(id))` terms. It also reads `row(id).findViewById(R.id.lblTimeLeft).isShown()` four times, once per lot per check. Two small predicates make the conditions read as statements about lots. `bidLineIs(lotId, expected)` keeps the `expected.equals(bidLine(lotId))` order, so a row that is not laid out still yields false rather than throwing. `timeLeftShown(lotId)` does what the inline code did, including throwing if the row is missing.

For example, suppose lot 1009's row has been scrolled away when the first wait polls. Today `"Sold for GBP 2,700".equals(null)` is false and the poll continues. With the helper, `bidLineIs("1009", "Sold for GBP 2,700")` evaluates the same expression and also gives false. If the row shows "Sold for GBP 2,700", both forms give true.

In the negative check before any extension, `!timeLeftShown("1001") && !timeLeftShown("1003")` is the same expression as before. The waits keep their 5000 and 10000 ms limits, and the four assertions keep their order.

I do not touch the realtime payloads or `postRealtime`. They are data specific to each scenario, and the apostrophe-to-quote rule is a convention the helper's comment already documents. I also leave the repeated `TestHost.signIn("collector", "cellar501")` calls alone. Two tests deliberately apply branding on different sides of signing in, so a combined "sign in and open" helper would either fix one order or need a flag. Either way it would blur that distinction.

Nothing outside the class depends on these private methods. The public `SlowAuction` class and the test method names stay as they are, so the runner sees the same tests. The imports stay in use: `Looper` and `ShadowAlertDialog` move into the dialog helper, `RecyclerView` backs `recycler()`, and `LinearLayoutManager` is still cast in the registration test.

The strictness of the suite is what has to hold. Every assertEquals and assertTrue in the current tests still runs, either inline or inside a helper called on the same path with the same expected value. No timeout grows and no condition is relaxed to "contains" or similar. A test that fails today should fail after this cleanup at the same assertion, with the message now coming from the helper's frame.

@@ -69,12 +69,18 @@
 
     @After
     public void tearDown() throws Exception {
+        // The screen goes through pause, stop and destroy before the backend stops. This is
+        // skipped when a test has already destroyed it and cleared the field.
+        close();
+        backend.stop();
+    }
+
+    /** Takes the open screen, if any, through pause, stop and destroy, and forgets it. */
+    private void close() {
         if (controller != null) {
-            // The screen goes through pause, stop and destroy before the backend stops. This is
-            // skipped when a test has already destroyed it and cleared the field.
             controller.pause().stop().destroy();
-        }
-        backend.stop();
+            controller = null;
+        }
     }
 
     /** The host's extras as a caller gives them: the auction, its id, the mode and the upcoming flag. */
@@ -87,9 +93,7 @@
     }
 
     private BidListFragmentDefaultImpl open(Intent intent) {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         controller = Robolectric.buildActivity(UserAuctionBidsActivity.class, intent).setup();
         return fragment();
     }
@@ -118,8 +122,22 @@
         return view(R.id.bid_list_empty_msg).findViewById(R.id.emptyButton);
     }
 
+    /**
+     * Waits up to 10 seconds for the fragment's empty view, then checks its message and whether its
+     * button shows.
+     */
+    private void assertEmptyList(String message, boolean withButton) throws Exception {
+        assertTrue(TestHost.waitFor(() -> view(R.id.bid_list_empty_msg).isShown(), 10000));
+        assertEquals(message, emptyMessage());
+        assertEquals(withButton, emptyButton().isShown());
+    }
+
+    private RecyclerView recycler() {
+        return (RecyclerView) view(R.id.recyclerView);
+    }
+
     private SmartPaginationRecyclerAdapter adapter() {
-        return (SmartPaginationRecyclerAdapter) ((RecyclerView) view(R.id.recyclerView)).getAdapter();
+        return (SmartPaginationRecyclerAdapter) recycler().getAdapter();
     }
 
     private boolean loaded(int lots) throws Exception {
@@ -130,7 +148,7 @@
     }
 
     private View row(String lotId) {
-        return TestHost.row((RecyclerView) view(R.id.recyclerView), lotId);
+        return TestHost.row(recycler(), lotId);
     }
 
     private String bidLine(String lotId) {
@@ -138,6 +156,31 @@
         // Null when no row for that lot is currently laid out, for instance after it has been
         // scrolled away.
         return row == null ? null : TestHost.text(row, R.id.lblBid);
+    }
+
+    /** Whether the bid line of the lot's laid-out row reads exactly the given text; false without a row. */
+    private boolean bidLineIs(String lotId, String expected) {
+        return expected.equals(bidLine(lotId));
+    }
+
+    /** Whether the lot's laid-out row shows its time-left view. */
+    private boolean timeLeftShown(String lotId) {
+        return row(lotId).findViewById(R.id.lblTimeLeft).isShown();
+    }
+
+    /**
+     * Opens the declined-info dialog, checks the label of the given button, clicks it and returns
+     * the activity that click started.
+     */
+    private Intent chooseDeclinedContact(int button, String label) {
+        view(R.id.btnDeclinedInfo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        dialog.getButton(button).performClick();
+        // Draining the main looper lets any work the click posted run before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     /** Hands a socket message to the bound TimedAuctionService, which posts its event on the timed bus. */
@@ -215,25 +258,13 @@
         AuctionSummaryEntry auction = TestHost.fetchAuction("102");
         assertEquals(DateUtils.convertDateToString(auction.getStartTime()) + " - Paris", text(R.id.auction_bids_auction_time));
         assertEquals("Unlimited", text(R.id.lblMaxSpendable));
-        view(R.id.btnDeclinedInfo).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Call us", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Draining the main looper lets any work the click posted run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(controller.get()).getNextStartedActivity();
+        Intent dial = chooseDeclinedContact(AlertDialog.BUTTON_POSITIVE, "Call us");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+44 20 0000 0000", dial.getData().toString());
 
-        view(R.id.btnDeclinedInfo).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Email us", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The email goes through a chooser, so the send intent is unwrapped from EXTRA_INTENT
         // before its recipient is checked.
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent chooser = chooseDeclinedContact(AlertDialog.BUTTON_NEGATIVE, "Email us");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -250,7 +281,7 @@
         assertTrue(loaded(5));
         // Collects the lot ids of the rows between the first and last visible positions as the
         // layout placed them.
-        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) view(R.id.recyclerView)).getLayoutManager();
+        LinearLayoutManager layout = (LinearLayoutManager) recycler().getLayoutManager();
         List<String> visible = new ArrayList<>();
         for (int i = layout.findFirstVisibleItemPosition(); i <= layout.findLastVisibleItemPosition(); i++) {
             visible.add(((AuctionLotSummaryEntry) adapter().getItemAtPosition(i)).getId());
@@ -281,10 +312,10 @@
                 + "'auction_lot':{'id':'1003','auction':{'id':'101'},'status':'active','live_bid_timed_count':0}}");
         postRealtime("{'type':'auction_lot_end','row_id':'1009','sold_price':'2700','winning_bid_id':'b3',"
                 + "'winning_bid':{'id':'b3','amount':'2700'},'status':'sold'}");
-        assertTrue(TestHost.waitFor(() -> "Current bid: GBP 900".equals(bidLine("1001"))
-                && "Current bid: GBP 1,600".equals(bidLine("1003")) && "Sold for GBP 2,700".equals(bidLine("1009")), 5000));
+        assertTrue(TestHost.waitFor(() -> bidLineIs("1001", "Current bid: GBP 900")
+                && bidLineIs("1003", "Current bid: GBP 1,600") && bidLineIs("1009", "Sold for GBP 2,700"), 5000));
         // Before any extension, the two active rows show no time left.
-        assertTrue(!row("1001").findViewById(R.id.lblTimeLeft).isShown() && !row("1003").findViewById(R.id.lblTimeLeft).isShown());
+        assertTrue(!timeLeftShown("1001") && !timeLeftShown("1003"));
 
         // An empty status in a particular-lot extension keeps the row's own.
         postRealtime("{'type':'auction_particular_lot_extended_end_time','auction_lots':[{'row_id':'1001','status':'',"
@@ -293,15 +324,15 @@
         // left.
         postRealtime("{'type':'auction_lot_group_extended_end_time','lots':[{'id':'1003','status':'active',"
                 + "'extended_end_time':'" + later + "'}]}");
-        assertTrue(TestHost.waitFor(() -> "Current bid: GBP 950".equals(bidLine("1001"))
-                && row("1001").findViewById(R.id.lblTimeLeft).isShown() && row("1003").findViewById(R.id.lblTimeLeft).isShown(), 5000));
+        assertTrue(TestHost.waitFor(() -> bidLineIs("1001", "Current bid: GBP 950")
+                && timeLeftShown("1001") && timeLeftShown("1003"), 5000));
 
         // The auction's end reloads the list from the backend; the list may scroll before the answer.
         postRealtime("{'type':'auction_end','row_id':'101'}");
-        ((RecyclerView) view(R.id.recyclerView)).scrollBy(0, 300);
+        recycler().scrollBy(0, 300);
         // Once the list reloads, 1009 again shows the backend's current bid instead of the
         // realtime sold price, which proves the reload replaced the rows.
-        assertTrue(TestHost.waitFor(() -> "Current bid: GBP 2,600".equals(bidLine("1009")), 10000));
+        assertTrue(TestHost.waitFor(() -> bidLineIs("1009", "Current bid: GBP 2,600"), 10000));
     }
 
     @Test
@@ -330,22 +361,16 @@
     public void emptyListShowsPlacedBidsWithItsButtonOrPastBids() throws Exception {
         TestHost.signIn("newcomer", "cellar502");
         open(intent("102", 0, true));
-        assertTrue(TestHost.waitFor(() -> view(R.id.bid_list_empty_msg).isShown(), 10000));
-        assertEquals("No bids placed", emptyMessage());
-        assertTrue(emptyButton().isShown());
+        assertEmptyList("No bids placed", true);
         emptyButton().performClick();
         // The empty-list button closes the screen.
         assertTrue(controller.get().isFinishing());
 
         open(intent("102", 3, false));
-        assertTrue(TestHost.waitFor(() -> view(R.id.bid_list_empty_msg).isShown(), 10000));
-        assertEquals("No bids placed", emptyMessage());
-        assertTrue(!emptyButton().isShown());
+        assertEmptyList("No bids placed", false);
 
         open(intent("102", 2, false));
-        assertTrue(TestHost.waitFor(() -> view(R.id.bid_list_empty_msg).isShown(), 10000));
-        assertEquals("No past bids", emptyMessage());
-        assertTrue(!emptyButton().isShown());
+        assertEmptyList("No past bids", false);
 
         // The list of this timed-then-live sale lets go of the realtime service.
         assertTrue(TestHost.destroyUnbindsAll(controller));
